The subjects test covers only one path through the switch: it turns one subject off and checks that a single row changed. Nothing checks that turning the same subject back on makes it applicable again. The edit check also reads only the edited row, so an edit that changed other subjects' names would pass. Opening the list and laying out its rows is written inline, so a second scenario would have to copy it. I want the toggle covered in both directions, the checks tightened so they catch stray changes to other rows, and the setup shared.

The test today opens MainActivity, fires the drawer's subjects item, and waits until the adapter holds one row per master entry. It then measures and lays out the RecyclerView by hand and edits the first subject through the bottom sheet. Finally it clicks the switch of the row at adapter position 2 and waits until the class's subject at index 1 reads as not applicable.

Every check of the stored subjects goes through classSubjects, which queries the DAO again on each call. That part is sound, because the waits poll fresh rows rather than a held list. The weaknesses are in what gets checked and in how the setup is written.

The first gap is the switch. Only the off direction is exercised. A switch handler that writes false no matter whether the switch is now checked or unchecked would pass this test. So would one that saves the off state but never the on state. A subject switched off by mistake is a realistic case, and getting it back is the other half of the feature, so it needs its own test.

The second gap is the closing assertion after the switch. Its comment says the switch "changed only its own row", but the code only checks that index 0 is still applicable. A handler that wrongly turned off several subjects, as long as it missed the first, would satisfy both the wait on index 1 and that assertion. The check should be that exactly one more subject is not applicable than before the click.

The third gap is the edit. After the save, the test reads the formative maximum, medium, note link and teacher of index 0 and nothing else. If the save wrote the new name to every row of the class, the test would still pass. Before the edit I take one snapshot of classSubjects. After the save I check that every index from 1 up to masterCount keeps the name it had. The loop starts at 1 because index 0 is the row the test itself changed. Its new name is already checked as "Mathematics A".

For counting, I use a small helper that loops over classSubjects and returns how many rows answer false to isApplicable. I compare against a baseline taken before the click instead of assuming zero. The existing test only shows that the row at position 2 starts switched on; it shows nothing about the other seeded subjects. A baseline keeps the new checks true whatever the seeder does. For example, if the seeded class starts with no subject off, the count is 0. It must reach 1 after the click in both tests, and return to 0 after the second click in the new one. Today, with a faulty handler that switches off two rows, the count would read 2, the existing wait on index 1 would still end, and the test would pass. With the count check it fails. In the same way, a handler that ignores the second click leaves the count at 1, and the new "enabled again" wait never ends.

I also considered checking the re-enable by index, mirroring the existing wait on get(1) after clicking position 2. That would copy a link between adapter position and query index that the test only assumes. The count check is independent of ordering and catches the same faults, so I use it for both steps. I leave the existing index-based wait in place and add the count check beside it, because no check may be dropped.

The navigation, the wait for the list, and the measure-and-layout pair move into two static helpers. openSubjects fires the drawer item, waits for the list with the masterCount passed in, and returns the fragment. layOut finds the RecyclerView, measures it, lays it out at the same 1000 by 4000 bounds, and returns it. The comments that explain why each step is needed move with the code. openSubjects declares throws Exception, so whatever TestUtil.waitFor throws passes through, as it does today from the test method. The lambda inside openSubjects captures the activity and masterCount parameters, and both are effectively final.

In the new test, the second click needs the holder for position 2 looked up again. Once the save lands, the adapter probably rebinds its rows, so the holder found before the first click may no longer be the one on screen. I call layOut again and search afresh. Calling measure and layout a second time is harmless, because layout only does work when the list asked for it or the bounds changed. Then I assert that the switch now reads unchecked, before clicking it back on. That also checks that the row shows the saved state and not just the state of the earlier click, assuming the binder reads isApplicable as it probably does.

At the end the new test asserts that the class still holds masterCount subjects. Toggling must not drop or duplicate rows, and that check is cheap because classSubjects is already being read. The rv and row variables are reassigned, but no lambda captures them, so the effectively-final rule does not come into play. The wait lambdas capture activity and offBefore, which are both effectively final.

The original test keeps everything it checks: the list size against masterCount, the five fields of the edited row, the switch starting checked, the wait on index 1, and index 0 staying applicable. It gains the snapshot comparison and the exact count. The comment about the switch changing only its own row now stands beside the count check that actually proves it.

No imports are needed. List, Context, RecyclerView and SubjectViewHolder are already imported, and the count helper is a plain loop rather than a stream, in keeping with the file. The file's header comment says the test "switches another off". I extend that comment to cover the second test, which switches a subject off and back on, so the description stays true.

Names other code might use stay as they are: classSubjects, subjectList and sheet keep their signatures and behaviour. The new helpers are static and package-private like the existing ones, so a sibling test could reuse them, but nothing depends on them yet.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric from the drawer to the subjects list, then edits the first
  * class subject through its bottom sheet and switches another off, checking each change in the
- * database. Every check re-reads the class's rows through classSubjects, so each wait loop polls
+ * database and that no other row changed with it. A second test switches one subject off and back
+ * on again. Every check re-reads the class's rows through classSubjects, so each wait loop polls
  * fresh data until the save lands. RecyclerView rows exist only after a manual measure and layout,
  * which must come before any view holder is looked up.
  */
@@ -67,21 +68,12 @@
       // stored for the class.
       int masterCount = Seed.bg(() -> ExecutorHelper.getDatabase(activity).getPeldevanDao().getAllVishays().size());
 
-      NavigationView nav = activity.findViewById(R.id.nav_view);
-      // Fires the drawer item's action as a tap would, without opening the drawer.
-      nav.getMenu().performIdentifierAction(R.id.nav_subjects_subjects2, 0);
-      // The list is ready only when the fragment is found and its adapter holds one row per master
-      // entry; subjectList returns null until the fragment is there.
-      TestUtil.waitFor("subject list", () -> subjectList(activity) != null && subjectList(activity).subjectAdapter.getItemCount() == masterCount);
+      SubjectListFragment list = openSubjects(activity, masterCount);
       assertEquals(masterCount, classSubjects(activity).size());
-
-      SubjectListFragment list = subjectList(activity);
-      RecyclerView rv = list.getView().findViewById(R.id.recycler_view_fragment);
-      // RecyclerView binds view holders only during layout, and Robolectric lays nothing out by
-      // itself, so without these two calls findViewHolderForAdapterPosition below would return
-      // null.
-      rv.measure(0, 0);
-      rv.layout(0, 0, 1000, 4000);
+      // Held as it was before the edit, so the rows the edit must not touch can be compared later.
+      List<Subject> before = classSubjects(activity);
+
+      RecyclerView rv = layOut(list);
       // edit the first subject through its row menu
       Subject first = list.subjectAdapter.subjects.get(0);
       // Calls the row menu's click handler with a fake item instead of showing a popup.
@@ -115,8 +107,14 @@
       assertEquals(Byte.valueOf((byte) 3), classSubjects(activity).get(0).getNoteMedium());
       assertEquals("1_2", classSubjects(activity).get(0).getNoteLink());
       assertEquals(Integer.valueOf(301), classSubjects(activity).get(0).getTeacherId());
+      // The edit touched only its own row: every other subject keeps the name it had before.
+      List<Subject> after = classSubjects(activity);
+      for (int i = 1; i < masterCount; i++) {
+        assertEquals(before.get(i).getSubjectRegular(), after.get(i).getSubjectRegular());
+      }
 
       // the second subject's switch makes it not applicable
+      int offBefore = notApplicableCount(activity);
       SubjectViewHolder row = (SubjectViewHolder) rv.findViewHolderForAdapterPosition(2);
       // The switch starts on, so the click below turns it off.
       assertTrue(row.applicable.isChecked());
@@ -124,8 +122,39 @@
       TestUtil.waitFor("disabled", () -> {
         return !classSubjects(activity).get(1).isApplicable();
       });
-      // The edited first subject stays applicable, so the switch changed only its own row.
+      // The edited first subject stays applicable, and exactly one more subject than before is off,
+      // so the switch changed only its own row.
       assertTrue(classSubjects(activity).get(0).isApplicable());
+      assertEquals(offBefore + 1, notApplicableCount(activity));
+    }
+  }
+
+  @Test
+  public void aSubjectSwitchedOffAndOnAgainIsApplicableAgain() throws Exception {
+    Seed.returningUser();
+    try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+      MainActivity activity = controller.get();
+      Seed.masterListAndClasses(activity);
+      int masterCount = Seed.bg(() -> ExecutorHelper.getDatabase(activity).getPeldevanDao().getAllVishays().size());
+      SubjectListFragment list = openSubjects(activity, masterCount);
+      // Counted before any click, so the checks below hold whatever state the seeded subjects start in.
+      int offBefore = notApplicableCount(activity);
+
+      RecyclerView rv = layOut(list);
+      SubjectViewHolder row = (SubjectViewHolder) rv.findViewHolderForAdapterPosition(2);
+      assertTrue(row.applicable.isChecked());
+      row.applicable.performClick();
+      TestUtil.waitFor("disabled", () -> notApplicableCount(activity) == offBefore + 1);
+
+      // The row is looked up again after a fresh layout, since the list may have rebound it once the
+      // change was saved; the switch must now show the saved off state.
+      rv = layOut(list);
+      row = (SubjectViewHolder) rv.findViewHolderForAdapterPosition(2);
+      assertFalse(row.applicable.isChecked());
+      row.applicable.performClick();
+      TestUtil.waitFor("enabled again", () -> notApplicableCount(activity) == offBefore);
+      // Toggling neither drops nor adds rows for the class.
+      assertEquals(masterCount, classSubjects(activity).size());
     }
   }
 
@@ -139,4 +168,40 @@
   static SubjectSheetFragment sheet(MainActivity a) {
     return Seed.fragment(a, SubjectSheetFragment.class);
   }
+
+  /**
+   * Opens the subjects list from the drawer and returns it once its adapter holds one row per master
+   * entry.
+   */
+  static SubjectListFragment openSubjects(MainActivity activity, int masterCount) throws Exception {
+    NavigationView nav = activity.findViewById(R.id.nav_view);
+    // Fires the drawer item's action as a tap would, without opening the drawer.
+    nav.getMenu().performIdentifierAction(R.id.nav_subjects_subjects2, 0);
+    // The list is ready only when the fragment is found and its adapter holds one row per master
+    // entry; subjectList returns null until the fragment is there.
+    TestUtil.waitFor("subject list", () -> subjectList(activity) != null && subjectList(activity).subjectAdapter.getItemCount() == masterCount);
+    return subjectList(activity);
+  }
+
+  /**
+   * RecyclerView binds view holders only during layout, and Robolectric lays nothing out by itself,
+   * so without this findViewHolderForAdapterPosition would return null.
+   */
+  static RecyclerView layOut(SubjectListFragment list) {
+    RecyclerView rv = list.getView().findViewById(R.id.recycler_view_fragment);
+    rv.measure(0, 0);
+    rv.layout(0, 0, 1000, 4000);
+    return rv;
+  }
+
+  /** How many of the class's subjects are stored as not applicable, re-read on each call. */
+  static int notApplicableCount(Context c) {
+    int off = 0;
+    for (Subject s : classSubjects(c)) {
+      if (!s.isApplicable()) {
+        off++;
+      }
+    }
+    return off;
+  }
 }
